The tabbed home screen forgets which page the user was on whenever it is rebuilt. After a rotation or a process restart it goes back to the page picked from the launching "from" extra, and it repeats that extra's one-off message, such as the mode-change notice for "account". After a language change it always comes back on the middle page, even when the user changed the language from another tab. The screen should reopen on the page that was showing before, and it should not repeat those launch messages. Fresh launches should keep choosing their page exactly as they do today.

Today the starting page is decided in one place. The first time onResume runs for an instance, isViewAdded is false, so it builds the pager and then walks an if/else chain over `from`. "account", "account_cashout", "chen" and "acc" go to page 2. "courier", "verify", "verify_order" and "order" go to page 0. Everything else goes to page 1. `from` comes from the intent's "from" extra, read in onCreate. Nothing else feeds into that choice. onCreate never reads `savedInstanceState`, and the activity does not override onSaveInstanceState.

That causes two visible problems. When the system recreates the activity, the new instance gets the same intent, so `from` is the same and the chain picks the same launch page again. That happens on a rotation, unless the manifest probably handles configuration changes itself, and it happens on a restore after the process was killed. Whatever tab the user had moved to is lost. Worse, the chain has side effects. For "account" it calls `Utils.ShowSuccessMessage` with `user_mode_change`, and for "verify" it calls `Utils.showSuccessErrorMessage` with the `modi_msg` text. So a rotation shows a message that belonged to the original launch a second time.

The second problem is in `refresh()`. It relaunches the activity with `"from"` set to "" and finishes the current one. It runs when the `StatusModel` event tagged "change_lang_main" arrives. An empty `from` falls through to the final else branch, so the new instance always opens on page 1. If the language change came from page 2, the user lands somewhere else.

Here is a concrete case. Suppose the activity is launched with from = "account", the user taps the Orders tab, and then rotates the device. Under the present lines the new instance opens on page 2 and shows the mode-change message again. Under the new lines it opens on page 0 and shows no message. In a second case the user is on page 2 when the language changes. Today `refresh()` produces an intent with only `from` = "", and the new instance opens on page 1. After the change the intent also carries index 2, and the new instance opens on page 2.

One mechanism can serve both cases. I keep the shown page index under a single key, `KEY_SELECTED_TAB`. It is stored in the saved-instance bundle for recreation and as an int extra on the intent that `refresh()` starts. onCreate reads it into a new field, `restoredTab`, which defaults to -1. When `savedInstanceState` is non-null, the bundle wins, because it holds the page that was actually showing. Otherwise the intent extra is used. That read sits in a try/catch that prints the stack trace, the same way the existing `getStringExtra("from")` read is wrapped. Suppose an instance was started by `refresh()` with index 2, the user moves to page 0, and then rotates. The bundle says 0 and the extra still says 2, so preferring the bundle is what makes 0 survive.

I considered reusing the "from" extra instead. For example, `refresh()` could pass "acc" to land on page 2. But the "from" values carry meaning beyond the page. "acc" cancels the dialog, "account" shows a message, and in `setupViewPager` the values "linked" and "eata" change which fragment becomes the middle page. Encoding a page number through those strings would tie the language restart to unrelated side effects, and it could not express page 0 or 1 cleanly. A plain index extra keeps those concerns apart. The static `CURRENT_TAB` field also exists, but other classes may read it, and a static cannot tell a fresh launch from a recreated instance. So I leave it alone.

To save the index I override onSaveInstanceState. When the pager has been built (`isViewAdded` and `viewPager` non-null), it stores `viewPager.getCurrentItem()`. If the instance is saved before its first onResume built the pager, it passes along any `restoredTab` it was itself given. That way a quick second recreation does not lose the page. If neither holds, nothing is stored, and the next instance falls back to the "from" mapping as it does today.

The chain itself moves out of onResume into a private method, `openStartingTab()`. A new first branch goes there: when `restoredTab` is at least 0, it sets that page and returns before any "from"-based branch can run. That early return is what suppresses the repeated messages and the `dialog.cancel()` for "acc". The dialog is freshly created in onCreate anyway, so skipping the cancel changes nothing. The remaining branches keep the same strings, the same page numbers, the same order and the same calls. A fresh launch therefore behaves exactly as before. Pulling the chain into its own method keeps onResume readable now that there are two ways to choose the page, and the old comment describing the mapping moves with it into the method's Javadoc.

There is one edge case in the index. `setupViewPager` may skip the middle page when a preference read throws, and then the pager holds only two pages, with Account at index 1. A saved 2 would then point past the end. ViewPager would probably clamp it on its own, but I cap it explicitly with `Math.min(restoredTab, adapter.getCount() - 1)`, so the meaning is clear. The last page is Account in either layout, which is the sensible target. I also require `adapter` to be non-null with a non-zero count before trusting the restored value. Otherwise the code falls through to the mapping.

In `refresh()`, the extra is added only when the pager exists. If a language event somehow arrived before the first onResume, no index is sent, the new instance sees -1, and `from` = "" opens page 1 just as today. The `from` value stays "", so the middle page's fragment is still chosen the way `setupViewPager` chooses it for an empty `from`. Its index stays 1 in either case, so reopening by index still lands on the middle page even when its fragment kind differs. The Javadoc of `refresh()` currently says the new instance opens on the middle page. That becomes false, so I rewrite it. The file's header comment says the starting tab is picked from "from" and that the language event restarts the activity. I amend it to say that a page carried over from an earlier instance takes precedence and that the restart keeps the page.

The tab-selected listener and `changeTabsFont()` are attached after the page is chosen, in the same order as before. Calling `setCurrentItem` before `addOnPageChangeListener` is also unchanged, because the mapping already did that. The restored path therefore triggers no extra `onChangeTab` calls. The initial page still does not get `onChangeTab`, as it never did.

Outside callers keep working unchanged. Other screens build plain intents to this activity without the new extra and get -1, so their "from" routing is untouched. `AccountFragment` only flips the public static `onTabChange` field, which I do not touch. The key is private, so no caller depends on its string. It is stored only in the instance bundle and a self-addressed intent, never in preferences or sent to a server.

A test should pin down four things. A fresh launch with from "account" must still open page 2 and show the message once. After recreating that activity with page 0 selected, it must open on page 0 without showing the message again. A `refresh()` triggered while on page 2 must start an intent carrying index 2 and an empty "from". When the saved index exceeds the page count, the pager must land on the last page.

@@ -4,9 +4,10 @@
  * version differs from the installed one, and shows a notification-count badge. onCreate attaches
  * a Firebase listener, wires the two badge icons, reads the "from" extra and applies the saved
  * language. onResume registers with EventBus and a broadcast receiver, and refreshes the badge. On
- * its first run only, it also builds the pager and picks the starting tab from "from". onPause
- * undoes both registrations, so they stay paired across every pause and resume cycle. A
- * StatusModel event tagged "change_lang_main" saves the language and restarts the activity.
+ * its first run only, it also builds the pager and picks the starting tab: the page an earlier
+ * instance was showing when there is one, otherwise the page named by "from". onPause undoes both
+ * registrations, so they stay paired across every pause and resume cycle. A StatusModel event
+ * tagged "change_lang_main" saves the language and restarts the activity on the same page.
  */
 package com.valmerix.fca.ui.activities;
 
@@ -82,6 +83,16 @@
      * instance; this flag records that they have been built.
      */
     private boolean isViewAdded = false;
+    /**
+     * Key under which the shown page index is kept, both in saved instance state and as an extra
+     * on the intent that refresh() starts.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Page to reopen on when this instance replaces an earlier one, or -1 when there is none and
+     * the "from" extra picks the starting page.
+     */
+    private int restoredTab = -1;
     private TextView new_notifications, eata;
     private ImageView noti_badge, hiw_badge;
     private NotificationReceiver notificationReceiver;
@@ -175,6 +186,19 @@
 
         if (from == null)
             from = "";
+
+        // A recreated instance reopens on the page it was showing. A relaunch from refresh() has
+        // no saved state, so it carries that page as an extra instead. Saved state wins, because
+        // it holds the page actually shown last.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        } else {
+            try {
+                restoredTab = getIntent().getIntExtra(KEY_SELECTED_TAB, -1);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
         // A saved language of "chinese" in any case selects the "Zh" locale and the Chinese title.
         // Any other value, including the "" default, selects English. This runs in onCreate,
@@ -211,6 +235,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown page so a recreated instance opens on it. If the pager has not been
+        // built yet, any page this instance was itself asked to restore is passed on unchanged.
+        if (isViewAdded && viewPager != null) {
+            outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+        } else if (restoredTab >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, restoredTab);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The anonymous Firebase listener captures this activity, so it is detached here to stop
         // further callbacks after destruction.
@@ -251,37 +287,8 @@
             tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.title));
             tabLayout.setTabTextColors(getResources().getColorStateList(R.color.tab_text_color));
 
-            // Maps the caller to a starting page. "account", "account_cashout", "chen" and "acc"
-            // open page 2. "courier", "verify", "verify_order" and "order" open page 0. Anything
-            // else, including "", opens the middle page 1. "account" and "verify" also show a
-            // message, and "acc" cancels the dialog.
-            if (from != null && from.equalsIgnoreCase("account")) {
-                viewPager.setCurrentItem(2);
-                Utils.ShowSuccessMessage(getString(R.string.user_mode_change), this);
-            } else if (from != null && from.equalsIgnoreCase("account_cashout")) {
-                viewPager.setCurrentItem(2);
-            } else if (from != null && from.equalsIgnoreCase("courier")) {
-                viewPager.setCurrentItem(0);
-            } else if (from != null && from.equalsIgnoreCase("chen")) {
-                viewPager.setCurrentItem(2);
-            }
-            else if (from != null && from.equalsIgnoreCase("verify")) {
-                Utils.showSuccessErrorMessage(getString(R.string.success), getString(R.string.modi_msg), getString(R.string.ok), this);
-                viewPager.setCurrentItem(0);
-            }
-            else if (from != null && from.equalsIgnoreCase("verify_order")) {
-                viewPager.setCurrentItem(0);
-            }
-            else if (from != null && from.equalsIgnoreCase("acc")) {
-                viewPager.setCurrentItem(2);
-                dialog.cancel();
-            }
-            else if (from != null && from.equalsIgnoreCase("order")) {
-                viewPager.setCurrentItem(0);
-            }
-            else {
-                viewPager.setCurrentItem(1);
-            }
+            // A page carried over from an earlier instance wins; otherwise "from" picks it.
+            openStartingTab();
 
 
             viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(
@@ -319,6 +326,52 @@
 
         }
 
+    }
+
+    /**
+     * Picks the page the pager opens on. A page carried over from an earlier instance wins, so a
+     * rotation or a language change keeps the user where they were, and the one-off messages tied
+     * to "from" are not shown a second time. The index is capped at the last page, because the
+     * pager may hold only two pages when the middle one was skipped.
+     *
+     * Otherwise the caller is mapped to a starting page. "account", "account_cashout", "chen" and
+     * "acc" open page 2. "courier", "verify", "verify_order" and "order" open page 0. Anything
+     * else, including "", opens the middle page 1. "account" and "verify" also show a message,
+     * and "acc" cancels the dialog.
+     */
+    private void openStartingTab() {
+        if (restoredTab >= 0 && adapter != null && adapter.getCount() > 0) {
+            viewPager.setCurrentItem(Math.min(restoredTab, adapter.getCount() - 1));
+            return;
+        }
+
+        if (from != null && from.equalsIgnoreCase("account")) {
+            viewPager.setCurrentItem(2);
+            Utils.ShowSuccessMessage(getString(R.string.user_mode_change), this);
+        } else if (from != null && from.equalsIgnoreCase("account_cashout")) {
+            viewPager.setCurrentItem(2);
+        } else if (from != null && from.equalsIgnoreCase("courier")) {
+            viewPager.setCurrentItem(0);
+        } else if (from != null && from.equalsIgnoreCase("chen")) {
+            viewPager.setCurrentItem(2);
+        }
+        else if (from != null && from.equalsIgnoreCase("verify")) {
+            Utils.showSuccessErrorMessage(getString(R.string.success), getString(R.string.modi_msg), getString(R.string.ok), this);
+            viewPager.setCurrentItem(0);
+        }
+        else if (from != null && from.equalsIgnoreCase("verify_order")) {
+            viewPager.setCurrentItem(0);
+        }
+        else if (from != null && from.equalsIgnoreCase("acc")) {
+            viewPager.setCurrentItem(2);
+            dialog.cancel();
+        }
+        else if (from != null && from.equalsIgnoreCase("order")) {
+            viewPager.setCurrentItem(0);
+        }
+        else {
+            viewPager.setCurrentItem(1);
+        }
     }
 
     private static String makeFragmentName(int viewPagerId, int index) {
@@ -448,14 +501,18 @@
     }
 
     /**
-     * Relaunches with an empty "from", so the new instance re-reads the language and opens on the
-     * middle page. Passing 0 and 0 to overridePendingTransition suppresses the transition
-     * animation.
+     * Relaunches with an empty "from", so the new instance re-reads the language. The page shown
+     * now is passed along, so the new instance opens on it; if the pager has not been built yet,
+     * no page is passed and the new instance opens on the middle page. Passing 0 and 0 to
+     * overridePendingTransition suppresses the transition animation.
      */
     public void refresh() {
         Intent intent = new Intent(this, MainTabActivity.class);
 
         intent.putExtra("from", "");
+        if (isViewAdded && viewPager != null) {
+            intent.putExtra(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+        }
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
